Adding an episode or content that the download list already holds gives it a second row. Later updates to that episode then reach only one of the two rows, and the other goes stale. A download that is added again should keep its single row and position and show the newly supplied data. Different downloads, and all device entries, should still be appended in the given order.

Today addItem walks through itemList and appends every element to contents without checking what is already there. If a caller passes a download that the list already holds, or passes the same one twice in a single list, contents ends up with two entries for it. getTargetItem returns the first episode that matches contentType and episodeId, and DownloadContentDetailViewModel uses it to look up the entry for an entity. An update made through that lookup therefore lands on the first entry, while the second keeps its old data. buildModels probably also gives both rows the same model id, and Epoxy expects ids to be unique.

The cause is in addItem, so I handle it there. For each incoming item I look for an entry that stands for the same download, replace that entry if there is one, and append otherwise. Skipping the repeated item would also prevent the second row, but it would discard the newer data. Testing with plain equality would miss the case that matters most: the same episode arriving with a different isChecked value or other changed state. Filtering duplicates when the models are built would leave both entries in contents, so positions would no longer line up with rows.

The comparison depends on the item type. A content matches on contentId. An episode matches only if contentType, contentId and episodeId all agree. getTargetItem ignores contentId, but for replacing an entry I want the stricter test, because wrongly merging two downloads would hide one of them. Devices never match and are always appended, since their rows are not tied to an id of their own. One assumption still has to be checked: that contentId alone identifies a content entry.

Suppose contents holds one episode with contentType 1, contentId 10 and episodeId 3, and addItem receives a newer copy of it followed by episodeId 4 of the same content. At present contents grows to three entries: the old episode 3, the new episode 3 and episode 4. With the change it has two: the new episode 3 at index 0 and episode 4 at index 1. If contents is empty and the list contains episode 3 twice, the result today is two entries. Afterwards it is one, holding the later copy, because each item is compared with contents as it stands after the previous item.

The replacement takes the incoming item whole, including its isChecked value, so a caller that re-adds a checked row with an unchecked item clears that check. addItem still requests one model build per call, even for an empty list. Tests should pin down the position and data of a re-added episode, a repeat within one list, two episodes that differ only in contentId or only in contentType staying separate, and two equal devices both being kept.

@@ -93,8 +93,15 @@
     }
 
     fun addItem(itemList: List<DownloadItemViewModel>) {
-        itemList.forEach {
-            contents.add(it)
+        // A download that is already listed is replaced where it stands, so it never takes two
+        // rows. This also covers repeats within itemList, where the later item wins.
+        itemList.forEach { item ->
+            val index = indexOfSameDownload(item)
+            if (index == -1) {
+                contents.add(item)
+            } else {
+                contents[index] = item
+            }
         }
         requestModelBuild()
     }
@@ -187,6 +194,24 @@
         isAllEpisodeButtonVisible = true
     }
 
+    private fun indexOfSameDownload(item: DownloadItemViewModel): Int {
+        // Compares only what identifies a download, so entries that differ in other state, such as
+        // isChecked, still match. Returns -1 when there is no match.
+        return contents.indexOfFirst {
+            when (item) {
+                is DownloadItemViewModel.ContentItem ->
+                    it is DownloadItemViewModel.ContentItem && it.contentId == item.contentId
+                is DownloadItemViewModel.EpisodeItem ->
+                    it is DownloadItemViewModel.EpisodeItem &&
+                        it.contentType == item.contentType &&
+                        it.contentId == item.contentId &&
+                        it.episodeId == item.episodeId
+                // Device rows are not tied to an id of their own, so devices never match.
+                is DownloadItemViewModel.DeviceItem -> false
+            }
+        }
+    }
+
     fun getTargetItem(contentType: Int, episodeId: Int): DownloadItemViewModel.EpisodeItem? {
         // Matches on contentType and episodeId, not contentId, and returns the first matching
         // episode or null.
